When the village acceptance indicators fail to load, the progress dialog closes and nothing else happens. On first entry the user is left with an empty screen and no explanation. After returning to the screen, old figures stay up as if they were fresh. The screen should say that loading failed and, where it applies, that the figures shown are from an earlier load.

Today `getCXHandler` handles three failure paths without telling the user anything. A network or client exception in the worker thread arrives as `msg.what == 1`, and that case only dismisses `progressDialog`. In case 0 with a `resCode` other than "000", or with no "data", the `if` is skipped and the dialog is dismissed. A throw during parsing or binding, for example the `(Integer)` cast on SCORE or a `parseFloat` in `initView`, lands in the catch, which also only dismisses the dialog. In every one of these cases the spinner disappears and the screen stays as it was. On the first load that means a header and list that were never bound. After `onRestart`, it means the previous village data is still shown, and nothing suggests the refresh failed.

I want a short message for each failure kind, shown at the moment the dialog closes. A Toast fits: it needs no layout change, since the layout has no error view, and the handler already runs on the main thread. I considered reusing `showDialog`, but that dialog is modal and can only be closed with its button. That is too heavy for a transient load failure, and it would stack up if the user leaves and returns several times. I put the dismiss-and-notify logic in one private helper so the three paths stay consistent. The success path keeps its own dismiss.

The helper can add a note about stale data, and it needs to know whether old data is really on screen. The views are bound only inside `initView`, so `zbListLL` being non-null means an earlier load filled the screen. I capture that before the `try` as `hadData`. It has to happen before the work starts, because a parse failure can run partway through `initView` and set `zbListLL` in the same message. For that same reason the catch path never claims old data is still shown: the header may already be half-overwritten. Case 1 and the non-"000" branch pass `hadData`, because those paths touch no view. The comment in case 0 still says the screen "keeps whatever it showed before". That is still true, but it should also mention the message, so I update it. I add the `android.widget.Toast` import. `context` is already used in the same way in `showDialog` and the rule click listener.

Some examples. Suppose the first load returns `resCode` "001". Today the dialog closes over an empty screen. With the change it shows "未获取到验收指标数据". Suppose a later `onRestart` fetch throws in the worker thread after a successful load. Today the old numbers stay with no hint. Now the toast reads "网络异常,数据获取失败,当前显示的是上次获取的数据". A SCORE sent as a string now shows "验收指标数据格式有误" with no stale-data suffix.

A test should cover each of the three branches. It should check that the dialog is dismissed exactly once per message, that the suffix appears only when a previous bind happened, and that a successful response shows no toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.jzfp.client.village.VillageClient;
 import com.bribetor.jzfp.ui.BaseActivity;
@@ -351,12 +352,15 @@
      */
     Handler getCXHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Views are bound only by initView, so a non-null list means an earlier load filled
+            // the screen. Read before any work so a partial bind in this message does not count.
+            boolean hadData = zbListLL != null;
             try {
                 switch (msg.what) {
                     case 0:
                         // Views are bound only when resCode is "000" and data is present.
-                        // Otherwise the dialog closes and the screen keeps whatever it showed
-                        // before.
+                        // Otherwise the dialog closes, a message is shown and the screen keeps
+                        // whatever it showed before.
                         if (resMap.get("resCode") != null && resMap.get("resCode").equals("000") && resMap.get("data") != null) {
                             dataMap = (Map<String, Object>) resMap.get("data");
                             zhdf = (String) dataMap.get("TOTALSCORE");// 综合得分
@@ -369,26 +373,40 @@
                             ruleDesc = EncodeUtils.urlDecode((String) dataMap.get("ruleDec"));
                             dataList = (List<Map<String, Object>>) dataMap.get("ZHIBI");
                             initView();
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                        } else {
+                            showLoadFailure("未获取到验收指标数据", hadData);
                         }
                         break;
                     case 1:
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        showLoadFailure("网络异常,数据获取失败", hadData);
                         break;
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // The bind may have stopped halfway, so old data is not claimed to be intact.
+                showLoadFailure("验收指标数据格式有误", false);
             }
         }
     };
+
+    /**
+     * Closes the progress dialog and tells the user the load failed. When an earlier load is still
+     * on screen, the message says so.
+     */
+    private void showLoadFailure(String reason, boolean keptOldData) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        String text = reason;
+        if (keptOldData) {
+            text = reason + ",当前显示的是上次获取的数据";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a new modal dialog on each hint click. Back and outside touches cannot close it; only
